The facet list screens offer no way to drop every applied filter in one step. To get back to the unfiltered list, a user has to remove each facet from the widget one at a time. Every removal that leaves other options applied restarts a delayed refresh. Subclasses also have no direct way to ask whether any filter is applied, which they would need to show or hide a "clear filters" action. Wanted: a single call that unapplies every option, cancels any pending delayed refresh and reloads the list once, plus a way to ask whether anything is currently applied.

Today the only way the base fragment unapplies options is onFacetRemoved. It walks currentFacets and sets every option of the facet whose id matches to not applied. In the same loop it checks getEnabledOptionsCount on each facet to learn whether anything is still applied. When nothing is, it stops the waiter if one exists and calls performRefresh. Otherwise it lazily creates a UserInteractionWaiter with WAIT_THRESHOLD and restarts its wait. So clearing everything is a sequence of per-facet removals, and the fragment offers subclasses no single operation for it.

Take two facets: "type" with one applied option and "status" with two. Removing "type" leaves "status" applied, so the waiter starts its wait. Removing "status" next finds nothing applied, stops the wait and refreshes at once. That is two user actions and one refresh, with a delayed refresh briefly pending in between. A subclass that wants a "clear filters" menu entry has to copy this logic. It would also have to reach for the waiter, which is private. The fragment already calls setHasOptionsMenu(true), so a subclass menu action is the natural caller.

I will add two public methods on the fragment. hasAppliedFacets answers whether any option of any current facet is applied. It uses the same getEnabledOptionsCount test that onFacetRemoved uses today, which probably counts the applied options, since the existing code already relies on it that way. clearAllFacets unapplies every option of every facet and refreshes immediately. It returns whether anything was cleared. When nothing was applied it returns false and does not refresh, so a repeated tap does not reload the list for no reason.

The "stop the waiter, then refresh" pair from onFacetRemoved's empty branch now has a second user. I will move it into a private refreshImmediately helper, and both paths will call it. This keeps clearAllFacets from leaving a delayed refresh pending after its own immediate reload, which would otherwise fire a redundant second refresh once the wait ran out.

onFacetRemoved also gets simpler. The loop only clears the matching facet's options, and the applied check moves to hasAppliedFacets after the loop. This gives the same answer as before. Each facet's check in the old loop ran after that facet had been cleared, and clearing one facet never changes another facet's count. So a check over all facets after the loop agrees with the flag the old loop built. The waiter branch for the still-applied case stays as it is.

I am not adding these methods to the FacetPresenter interface. Its implementers elsewhere would then be forced to provide them, and the task only needs them on this base fragment. Both methods are public so a subclass or its hosting activity can call them. No existing name or signature changes, so RecordsListFragment keeps compiling and behaving as it does.

The widgets need no redraw inside clearAllFacets. RecordsListFragment's refresh calls updateFacetDisplay with its adapter, so the cleared facets probably reach facetWidget or emptyFacetWidget through the refresh itself. Redrawing with a null adapter here, as onActivityResult does, would push the facets into the empty-state widget even when the list has rows. I want to avoid that.

Some edge cases. With an empty currentFacets, hasAppliedFacets is false and clearAllFacets returns false without touching anything. With facets present but none applied, the result is the same. In the removal path, a pending waiter can only exist while something is applied, because the wait is started only in that branch and onFacetRemoved stops it when nothing remains. So returning early does not strand a pending refresh in the removal path. clearAllFacets keeps the facet objects in currentFacets and only flips their options. That keeps the facets saved in onSaveInstanceState and sent to FiltersActivity, just with nothing applied. It also matches what onFacetRemoved does per facet.

Back to the example, with one applied "type" option and two applied "status" options. Today, clearing them takes two removals, and the first one starts the wait. With the new lines, one clearAllFacets call returns true, leaves zero applied options across both facets, and copies both facets into facetsToRequest through performRefresh before refresh runs. A second call then returns false and triggers no refresh. hasAppliedFacets gives true before the first call and false after it.

A test should pin down several things. clearAllFacets on a fragment with applied options returns true, leaves every option unapplied and calls refresh exactly once. Called with nothing applied, it returns false and refresh is not called. After a removal that leaves options applied, a following clearAllFacets stops the pending wait, so only one refresh happens. onFacetRemoved still refreshes immediately when its removal leaves nothing applied, and still waits when something remains. The header comment and the waiter's field comment need a sentence each to describe the new clear-all path and the stopped wait.

@@ -4,8 +4,9 @@
  * currentFacets out under one extra key, and onActivityResult reads the chosen facets back under
  * another, redraws the widgets and refreshes. Removing a facet from a widget clears that facet's
  * options. It then refreshes at once when no options remain applied, or else through a shared
- * waiter that delays the refresh. Each refresh first copies currentFacets into facetsToRequest,
- * which subclasses read through getFacetsToRequest.
+ * waiter that delays the refresh. Clearing all facets unapplies every option of every facet,
+ * cancels any delayed refresh still pending and refreshes at once. Each refresh first copies
+ * currentFacets into facetsToRequest, which subclasses read through getFacetsToRequest.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -59,7 +60,8 @@
 
   /**
    * Created on the first removal that leaves filters applied, then reused, so repeated removals
-   * restart one wait instead of queuing several refreshes.
+   * restart one wait instead of queuing several refreshes. Its pending wait is stopped whenever
+   * the list refreshes immediately instead.
    */
   private UserInteractionWaiter filterQueryWaiter = null;
 
@@ -147,27 +149,20 @@
   // Called when a facet has been removed from the interface
   @Override
   public void onFacetRemoved(final String id) {
-    boolean hasSelectedFilters = false;
-    // Every facet with a matching id is cleared, and the loop goes on over all facets to learn
-    // whether any other options are still applied.
+    // Every facet with a matching id is cleared; whether any other options are still applied is
+    // checked afterwards over all facets.
     for (Facet facet : currentFacets) {
       if (facet.getId().equals(id)) {
         for (FacetOption option : facet.getOptions()) {
           option.setIsApplied(false);
         }
       }
-      if (facet.getEnabledOptionsCount() > 0) {
-        hasSelectedFilters = true;
-      }
     }
 
     // With nothing applied there is nothing to batch, so a pending delayed refresh is cancelled
     // and the list reloads immediately.
-    if (!hasSelectedFilters) {
-      if (filterQueryWaiter != null) {
-        filterQueryWaiter.stopWait();
-      }
-      performRefresh();
+    if (!hasAppliedFacets()) {
+      refreshImmediately();
     } else {
       if (filterQueryWaiter == null) {
         filterQueryWaiter = UserInteractionWaiter.customWait(getActivity().getWindow().getDecorView(),
@@ -207,6 +202,37 @@
     return currentFacets;
   }
 
+  /**
+   * Whether any option of any current facet is applied; subclasses can use it to enable or hide a
+   * "clear filters" action.
+   */
+  public boolean hasAppliedFacets() {
+    for (Facet facet : currentFacets) {
+      if (facet.getEnabledOptionsCount() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unapplies every option of every current facet and refreshes the list at once, cancelling any
+   * delayed refresh still pending from earlier removals. Returns false, without refreshing, when
+   * no option was applied.
+   */
+  public boolean clearAllFacets() {
+    if (!hasAppliedFacets()) {
+      return false;
+    }
+    for (Facet facet : currentFacets) {
+      for (FacetOption option : facet.getOptions()) {
+        option.setIsApplied(false);
+      }
+    }
+    refreshImmediately();
+    return true;
+  }
+
   protected void updateFacetDisplay(BaseAdapter adapter) {
     // Facets sit in facetWidget when the list has rows and move to the empty-state widget
     // otherwise; for example, a filter that matches nothing still shows its facets.
@@ -238,6 +264,14 @@
     this.refresh();
   }
 
+  private void refreshImmediately() {
+    // Cancels a pending delayed refresh so it does not fire a second, redundant reload afterwards.
+    if (filterQueryWaiter != null) {
+      filterQueryWaiter.stopWait();
+    }
+    performRefresh();
+  }
+
   private void setOnFacetRemovedHandler(FacetView.OnFacetRemovedListener listener) {
     facetWidget.setOnFacetRemovedListener(listener);
     emptyFacetWidget.setOnFacetRemovedListener(listener);
